Make every recording independent of the one before it. AudioStreamRecorder is reused, but its queue, send state and recording flag are shared by all recordings. Stopping and quickly starting again can send the page leftover audio from the previous recording, send chunks twice, or leave the old reader running beside the new one. A second start during a recording also adds a second reader.

Each start should deliver only its own audio, in order, from a single reader. Starting while already recording should end the earlier recording, discard its unsent audio and reopen the microphone. Result codes, messages and the page call stay as they are.

The recorder keeps everything about a recording in fields of the outer class: the `recording` flag, `pendingChunks`, `retryCount`, `sending` and `flushRunnable`. That would be safe if an instance served a single recording. The manager that uses this class holds one instance in a private val and calls `start` and `release` on it, so the same fields serve one recording after another.

The first weak point is the flag. `release` sets `recording` to false, and the reader notices that only when its loop evaluates `while (recording)` again. `startCapture` sets the same flag back to true. If a stop and a start follow each other while the old reader is still inside `read`, that reader returns to the loop condition, sees true and carries on. It fetches its recorder through the `audioRecord` field, so it now reads from the new `AudioRecord` alongside the new reader.

The second weak point is a repeated start without a stop. `startCapture` calls `release` only when `audioRecord` is null or not initialized. During a recording neither is true, so the method skips the cleanup, calls `startRecording` again and submits another `AudioReadTask`. Two loops then take alternate blocks from one recorder. Each encodes its block before queuing it, so if one reader takes block 1 and the other takes block 2, the queue may end up holding 2 before 1. The page has no way to tell.

The third weak point is the queue and its send state. `release` removes `flushRunnable` from the handler but leaves `pendingChunks` alone. The queue is emptied only if `sendNextChunk` happens to run while `recording` is false. `startCapture` resets `retryCount` and `sending`, but it does not clear the queue either.

A concrete case shows how these combine. Suppose the queue holds A1 and A2, A1 has been passed to `evaluateJavascript` with no answer yet, and `release` and `start` run back to back on the main thread. The new recording's first flush finds `sending` false, peeks A1 and sends it a second time. The answer to the first A1 call then polls A1 and schedules a send of A2. The answer to the second A1 call sets `sending` to false, finds A2 at the head, leaves it there and schedules yet another send. A2 therefore goes out twice as well, all of it inside a recording that should begin with its own first block, B1.

I could patch this by clearing the queue in `startCapture`. That handles A1 and A2 as leftovers, but the late answer would still reset `sending` for a call that belongs to the new recording, and the old reader would still find the flag true. Waiting for the old reader to finish before starting is another possibility, but it would block the calling thread on a microphone read. The real fault is that the state has the wrong owner, so I want to move it to an object that lives exactly as long as one recording.

That object is `CaptureSession`. It holds its own `AudioRecord`, its `active` flag, its queue, its retry count, its `sending` flag and its flush runnable. `active` starts as true, and the code only ever clears it. This is the property the shared boolean lacks: once a session has ended, no later start can bring its reader back to life.

`startCapture` now always calls `release(keepCallback = true)` and `initRecorder`, whatever state the field is in. I considered keeping the running `AudioRecord` on a repeated start and swapping only the session. The old reader could then be blocked in `read` on that same recorder, and it would swallow the first block meant for the new session. A fresh recorder avoids that. The cost is a short reopening of the microphone, and a repeated start can now report 805 if the reopening fails. The existing check after `initRecorder` already covers that case, so no reader starts.

`AudioReadTask` is a public inner class with a no-argument constructor, and I keep it that way. It captures the current session in a property when it is constructed, so `startCapture` has to assign `session` before it creates the task. From then on the loop tests `session.active` and reads from `session.recorder`. If the old recorder has already been released, `read` returns a negative error code, nothing is queued and the loop ends at its next check.

`sendNextChunk` takes the session as a parameter, and the `evaluateJavascript` callback works on that same session. In the example above, `release` closes the first session, which clears A1 and A2. The late answer to A1 resets `sending` on the closed session, finds its queue empty and returns. The second session has its own empty queue, so its first flush sends B1, and it sends it once.

A reader can still add one last chunk after `close` has cleared the queue, because it may already be past the `active` check. That is harmless: the chunk lands in the closed session's queue, and the flush it posts either does nothing because `sending` is still true or reaches `sendNextChunk`, which sees `active` false and clears the queue. `active` has to be volatile because `release` and the reader can run on different threads. `retryCount` and `sending` are touched only on the main thread, so they can stay plain fields.

`release` still returns true or false under the same conditions, and its `finally` block now resets `session` where it used to reset `recording`. Closing the session before `stop` also means that a reader woken by `stop` finds the flag already cleared. `isTimedOut` keeps its limit, its order of steps and the 200 notice, and clears the flag of the current session. It still uses the shared `startTime`. If an old reader has already found its limit exceeded at the very moment a new start happens, it could still end the new recording. That window exists today, it opens only at the 70-second limit, and I leave it as it is.

What the page receives keeps its shape: the same `recordingData` call with the same `payload`, and a chunk is still dropped on its fourth blank answer. The only audio that disappears is the unsent audio of a recording that has already been stopped or replaced. For a normal stop this matches the present intent, since `sendNextChunk` already discards the queue once `recording` is false.

A test should use a fake web view that holds back its answers. It should stop and restart with a chunk in flight, then deliver the late answer, and check that the page sees only the second recording's chunks, each once and in order. A second test should call `start` twice without a stop and check that the first reader ends and that the second callback receives 8888. A third should check that four blank answers still drop exactly one chunk, because the retry counter has moved to a new owner.

@@ -1,11 +1,13 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone and streams it to a web view as Base64
- * chunks. start stores the web view and callback, and startCapture creates the AudioRecord when
- * needed and launches AudioReadTask on a pool thread. The reader queues each block in
- * pendingChunks and posts flushRunnable to the main thread. There sendNextChunk sends one chunk
- * through evaluateJavascript and waits for its result before the next. The recording flag ties the
+ * chunks. start stores the web view and callback, and startCapture releases what is left of an
+ * earlier recording, creates a new AudioRecord and CaptureSession, and launches AudioReadTask on
+ * a pool thread. The reader queues each block in the session's pendingChunks and posts its
+ * flushRunnable to the main thread. There sendNextChunk sends one chunk through
+ * evaluateJavascript and waits for its result before the next. The session's active flag ties the
  * threads together: release and isTimedOut clear it, which ends the read loop and makes
- * sendNextChunk discard what is queued.
+ * sendNextChunk discard what is queued. A closed session is never reactivated, so its audio
+ * cannot reach the next recording.
  */
 package com.cytavel.rent.homepage.ai.record
 
@@ -27,10 +29,11 @@
 
     private var audioRecord: AudioRecord? = null
 
+    /**
+     * The recording in progress, or null when there is none.
+     */
     @Volatile
-    private var recording = false
-
-    private var flushRunnable: Runnable? = null
+    private var session: CaptureSession? = null
 
     private var timeoutRunnable: Runnable? = null
 
@@ -39,12 +42,6 @@
     private var callback: AiRecordManager.RecordCallback? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Filled by the reader thread and drained on the main thread, which is why a concurrent queue
-     * is used.
-     */
-    private val pendingChunks = ConcurrentLinkedQueue<String>()
 
     /**
      * initRecorder replaces this with AudioRecord.getMinBufferSize, and AudioReadTask sizes its
@@ -55,15 +52,6 @@
     private var startTime: Long = 0
 
     private var payload: JSONObject? = null
-
-    private var retryCount = 0
-
-    /**
-     * Set while a recordingData call awaits its result; flushRunnable then skips sending, so
-     * reader posts don't start a second send.
-     */
-    private var sending = false
-
 
     @SuppressLint("MissingPermission")
     fun start(
@@ -80,25 +68,20 @@
     }
 
     private fun startCapture() {
-        // 确保 AudioRecord 处于可用状态
-        if (audioRecord == null ||
-            audioRecord!!.state != AudioRecord.STATE_INITIALIZED
-        ) {
-            // keepCallback true keeps the callback and web view just set by start, which
-            // initRecorder and the success call below still need.
-            release(keepCallback = true) // 清理旧资源但保留 callback
-            initRecorder()
-            // initRecorder has already sent 805 in this case, so nothing more is reported and no
-            // read task starts.
-            if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) return
-        }
-
-        audioRecord?.startRecording()
-        // Must be true before the read task is submitted, or its loop would exit immediately.
-        recording = true
-        retryCount = 0
-        sending = false
+        // A recorder and a session serve one recording only, so whatever an earlier start left
+        // behind goes first. keepCallback true keeps the callback and web view just set by start,
+        // which initRecorder and the success call below still need.
+        release(keepCallback = true) // 清理旧资源但保留 callback
+        initRecorder()
+        // initRecorder has already sent 805 in this case, so nothing more is reported and no
+        // read task starts.
+        val recorder = audioRecord ?: return
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) return
+
+        recorder.startRecording()
         startTime = System.currentTimeMillis()
+        // Must be set before the read task is created, because the task captures it.
+        session = CaptureSession(recorder)
 
         // 开启读取线程
         HelloThreadPool.getLazyInstance().execute(AudioReadTask())
@@ -135,16 +118,13 @@
             put("code", "6666")
             put("msg", "录音数据流")
         }
-
-        flushRunnable = Runnable { if (!sending) sendNextChunk() }
-
     }
 
     fun isTimedOut(): Boolean {
         // The limit is 60000 + 10000 = 70000 ms after the startTime set in startCapture.
         val timedOut = System.currentTimeMillis() - startTime > 60 * 1000 + 10000L
         if (timedOut) {
-            recording = false
+            session?.active = false
             val localCallback = callback // 在清空之前获取引用
             release()
             // The notice is posted to the main thread with the captured reference because
@@ -168,23 +148,20 @@
      * true：不清空 callback，用于内部流程
      */
     fun release(keepCallback: Boolean = false): Boolean {
-        // Nulling flushRunnable after removing it also stops the reader from posting further
-        // flushes.
+        // The session is closed before the recorder stops, so a reader woken by stop finds its
+        // session inactive and ends.
         try {
             timeoutRunnable?.let {
                 mainHandler.removeCallbacks(it)
                 timeoutRunnable = null
             }
-            flushRunnable?.let {
-                mainHandler.removeCallbacks(it)
-                flushRunnable = null
-            }
+            session?.close()
             audioRecord?.let {
                 if (it.state == AudioRecord.STATE_INITIALIZED) {
                     it.stop()
                     it.release()
                 }
-                // The finally block still runs after this return, so recording and audioRecord are
+                // The finally block still runs after this return, so session and audioRecord are
                 // reset. false comes back only when stop or release throws.
                 return true
             }
@@ -192,7 +169,7 @@
             e.printStackTrace()
             return false
         } finally {
-            recording = false
+            session = null
             audioRecord = null
             if (!keepCallback) {
                 callback = null
@@ -202,24 +179,67 @@
         return true
     }
 
+    // --- Session ---
+
+    /**
+     * State of one recording, created by startCapture and closed by release. The reader, the
+     * flushes and the recordingData results of a recording all work on their own session.
+     */
+    private inner class CaptureSession(val recorder: AudioRecord) {
+
+        /**
+         * Only ever cleared, so a reader that is slow to stop cannot be revived by a later start.
+         */
+        @Volatile
+        var active = true
+
+        /**
+         * Filled by the reader thread and drained on the main thread, which is why a concurrent
+         * queue is used.
+         */
+        val pendingChunks = ConcurrentLinkedQueue<String>()
+
+        var retryCount = 0
+
+        /**
+         * Set while a recordingData call awaits its result; flushRunnable then skips sending, so
+         * reader posts don't start a second send.
+         */
+        var sending = false
+
+        val flushRunnable = Runnable { if (!sending) sendNextChunk(this) }
+
+        fun close() {
+            active = false
+            mainHandler.removeCallbacks(flushRunnable)
+            pendingChunks.clear()
+        }
+    }
+
     // --- Inner Task ---
 
     inner class AudioReadTask : Runnable {
+
+        // Captured at creation, so this reader never moves on to the session of a later start.
+        private val session = this@AudioStreamRecorder.session
+
         override fun run() {
+            if (session == null) return
             try {
                 val buffer = ByteArray(bufferSize)
-                while (recording) {
+                while (session.active) {
                     // isTimedOut may release the recorder itself, and the loop then ends because
-                    // recording is cleared.
+                    // active is cleared.
                     if (!isTimedOut()) {
-                        // A missing recorder yields -1, so nothing is queued. copyOf(read) trims
-                        // the buffer, so a short read sends only the bytes filled.
-                        val read = audioRecord?.read(buffer, 0, buffer.size) ?: -1
+                        // A released recorder returns a negative error code, so nothing is queued.
+                        // copyOf(read) trims the buffer, so a short read sends only the bytes
+                        // filled.
+                        val read = session.recorder.read(buffer, 0, buffer.size)
                         if (read > 0) {
                             // 直接 Base64 编码后传输
                             val base64 = encode(buffer.copyOf(read))
-                            pendingChunks.add(base64)
-                            flushRunnable?.let { mainHandler.post(it) }
+                            session.pendingChunks.add(base64)
+                            mainHandler.post(session.flushRunnable)
                         }
                     }
                 }
@@ -233,10 +253,11 @@
         }
     }
 
-    private fun sendNextChunk() {
+    private fun sendNextChunk(session: CaptureSession) {
+        val pendingChunks = session.pendingChunks
         // Clearing the flag first leaves the sender idle on every early return.
-        sending = false
-        if (!recording) {
+        session.sending = false
+        if (!session.active) {
             pendingChunks.clear()
             return
         }
@@ -252,24 +273,24 @@
         // result or the retries run out.
         val chunk = pendingChunks.peek()
         payload?.put("base64Str", chunk)
-        sending = true
+        session.sending = true
 
         // 流程：发送 Pending 的第一个数据，如果成功则移除，失败则重试，直到队列清空
         w.evaluateJavascript("javascript:recordingData($payload)", object : ValueCallback<String> {
             override fun onReceiveValue(value: String?) {
-                sending = false
+                session.sending = false
                 if (value.isNullOrBlank()) {
                     // A chunk is dropped on its fourth blank result. Counts 1, 2 and 3 resend it;
                     // 4 exceeds 3 and polls it.
-                    retryCount++
-                    if (retryCount > 3) {
-                        retryCount = 0
+                    session.retryCount++
+                    if (session.retryCount > 3) {
+                        session.retryCount = 0
                         pendingChunks.poll() // 放弃该分片
                         if (pendingChunks.isEmpty()) return
                     }
                     // 重试或者移除后继续下一个
                 } else {
-                    retryCount = 0
+                    session.retryCount = 0
                     // The head is compared with the sent string before polling, so a queue that
                     // changed meanwhile does not lose a different chunk.
                     if (pendingChunks.isNotEmpty() && pendingChunks.peek() == chunk) {
@@ -279,8 +300,8 @@
                 }
                 // The next send is a fresh post rather than recursion. sending stays true until it
                 // runs, so flushes posted by the reader are ignored meanwhile.
-                sending = true
-                mainHandler.post { sendNextChunk() }
+                session.sending = true
+                mainHandler.post { sendNextChunk(session) }
             }
         })
     }
